When a click handled by this listener goes wrong, the log gives almost nothing to work with. A wrong pairing of action code and operands ends in a ClassCastException that does not mention the code, and a null operand fails somewhere later. A stream request that is held back for login, or that fails, leaves no trace from here either. We want the log to show which job a click chose, which operand did not fit, and how each job went, without exposing the token or personal content. What users see, and which exceptions occur, must stay the same.

The listener holds an int action and two fields typed as Object, and onClick turns them into concrete types by casting. The comment on the action field already admits the weakness: a wrong pairing fails with a ClassCastException at click time. The constructor accepts anything, so the mistake is made in one place and surfaces in another, after a user has tapped something. At that point the exception names the type it has and the type it wants, but not the action code that sent the click into that branch.

The missing code matters most in the default branch. Every value other than 0 and 1 lands there, so a listener built with 3 by mistake behaves just like one built with 2. If someone passes 3 with a SettingsActivity and a Dialog, the present lines throw while casting the target to CountdownTimer.StreamFetchCallback, and nothing says that 3 was the cause. With the new lines, the log first has a debug line with action 3 and both operand types, then two error lines, one for the target and one for the argument, each with the expected and the actual type. The same exception follows.

I keep the casts exactly as they stand and put a purely reporting step in front of them. Replacing them with a checked conversion such as Class.cast would also work, but it words its exception differently, and I want the failure itself untouched. Catching the exception around the casts is the other obvious route. It only ever sees the first bad operand, though, because the second cast is never reached, whereas a check up front reports both.

Null needs its own thought. A null passes any cast, so today a null MediaTitle in action 0 gets through the cast and fails one step later at movie.getName(), with no hint about how the listener was built. Class.isInstance returns false for null, so one test covers wrong types and nulls alike, and the message says "but got null". This stays a report and not a rejection, since the login path in the default branch never dereferences the argument and works with a null today.

That same path shapes the message for a held-back request. When the login-required value is 1 and the session has no user, the present code shows a toast and breaks, which in a log looks the same as a click that never arrived. I want a warning there, and it is tempting to include the movie id. Reading the id would dereference streamMovie earlier than now and turn a harmless null into a crash, so the warning carries the action code only. For action 2 it reads "Action 2: stream request not sent, login is required and no user is signed in", and the toast still appears after it.

For a request that does go out, I log the movie id, the login setting and whether the token is missing. The login setting is worth printing as a raw number, because the condition compares it with exactly 1 and any other value lets the request through. The token is different: its value must never be written, so only a true or false answer is logged. With a movie id of 42, a setting of 0 and an empty token, the present lines send the request silently, while the new ones first write "Requesting stream for movie 42, login setting: 0, token missing: true".

Failures of the request reach StreamResultListener through the subscription. Whether that class logs them is something I still have to check, but it probably does not know the movie id or when the request started in the way this method does. I hook in with doOnError, which observes the error and passes it on, so the listener receives the same throwable as before. The operator exists on all the RxJava types that can end in an error, so it does not depend on which one getStreamDetail returns. It sits before observeOn, which means it runs where the failure arises and not on the main thread.

The error line includes the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. It also spells out the class of the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, so without the class name the commonest offline failure would read as a bare "failed" with no reason. The throwable goes along for every other case. Its message comes from the network layer, and it is worth confirming in review that it does not repeat request parameters.

In the settings branch, the comment notes that the dialog stays up while clearHistory runs. That is a reason to time the call, because a slow one holds the click handler and the dialog with it. The figure covers the call itself and nothing that clearHistory may pass to another thread, and I say so beside it so nobody reads it as the time until the history is really gone. The known caller that passes 1 with an activity and a dialog keeps its toast and its dismissal in the same order.

For the report dialog, the useful facts are the movie id and whether the title or the poster path is absent, as either gives a dialog with a gap in it that is hard to explain afterwards. I log only their absence, not the title, which keeps viewing habits out of the text. The line comes after both getters have been called on movie, so reading the id there adds no new way to fail on a null. Operands are likewise described by class name alone, never by their string form.

Two smaller points follow. I keep the log tag at 16 characters, because the full class name has 24 and older Android versions limit tags to 23. The comments also have to stay truthful: the field comment should mention what the log holds before the exception, and the login comment can no longer say that only the toast is shown.

A test should pin down the parts that are easy to break. A mismatched pair should still throw ClassCastException, with two error entries before it that carry the action code. A signed-out click with login required and a null argument should show the toast, write the warning and not throw. A failing getStreamDetail should yield one error entry and still deliver the throwable to the listener. Finally, with a recognisable token value in the settings, none of the messages composed in this class should contain it.

@@ -9,6 +9,8 @@
 package com.elsator.ui.streaming;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,13 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
 
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "MultiActionClick";
+
     /**
      * Chooses the branch in onClick; pairing it with the wrong target or argument types fails with
-     * a ClassCastException at click time.
+     * a ClassCastException at click time. Just before that, the log names the action code, each
+     * operand that does not fit and the type that the branch expects.
      */
     public final int action;
     public final Object target;
@@ -54,15 +60,53 @@
         this.argument = argument;
     }
 
+    /**
+     * Writes one debug line for the click, and one error line for each operand that is not of the
+     * type the chosen branch casts it to. It only reports: the casts that follow still decide
+     * whether the click fails. A null operand passes those casts, so it is reported here too.
+     */
+    private void logOperands(Class<?> targetType, Class<?> argumentType) {
+        Log.d(TAG, "Click with action " + action + ", target " + typeName(target)
+                + ", argument " + typeName(argument));
+        logMismatch("target", targetType, target);
+        logMismatch("argument", argumentType, argument);
+    }
+
+    private void logMismatch(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        Log.e(TAG, "Action " + action + " expects " + role + " of type " + expected.getName()
+                + " but got " + typeName(actual));
+    }
+
+    /**
+     * Names the type only, so that no title, account data or other content of an operand reaches
+     * the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                logOperands(StreamingetailsActivity.class, MediaTitle.class);
                 StreamingetailsActivity activity = (StreamingetailsActivity)this.target;
                 MediaTitle movie = (MediaTitle) argument;
                 int pos = StreamingetailsActivity.DEFAULT_VALUE;
                 String movie_title = movie.getName();
                 String movie_poster = movie.getPosterPath();
+                // A missing title or poster leaves a gap in the dialog, so the log tells which one
+                // is absent; the title itself is not written.
+                Log.d(TAG, "Opening report dialog for movie " + movie.getId()
+                        + ", title missing: " + isMissing(movie_title)
+                        + ", poster path missing: " + isMissing(movie_poster));
 
                 final Dialog dialogExit;
                 dialogExit = new Dialog(activity);
@@ -93,22 +137,32 @@
                 dialogExit.getWindow().setAttributes(lp);
                 break;
             case 1:
+                logOperands(SettingsActivity.class, Dialog.class);
                 SettingsActivity activity1 = (SettingsActivity)this.target;
                 Dialog dialog = (Dialog) argument;
                 // History is cleared before the toast and the dismiss, so the dialog stays up
                 // while clearHistory runs.
+                long clearStart = SystemClock.elapsedRealtime();
                 activity1.moviesListViewModel.clearHistory();
+                // This times the call alone; work that clearHistory may hand to another thread is
+                // not part of the figure.
+                Log.i(TAG, "clearHistory returned after "
+                        + (SystemClock.elapsedRealtime() - clearStart) + " ms");
                 Toast.makeText(activity1, R.string.history_cleared, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 break;
             default:
+                logOperands(CountdownTimer.StreamFetchCallback.class, MediaTitle.class);
                 CountdownTimer.StreamFetchCallback callback = (CountdownTimer.StreamFetchCallback)this.target;
                 MediaTitle streamMovie = (MediaTitle) argument;
                 CountdownTimer timer = callback.timer;
                 AppSettings2 user = timer.userSession;
                 // Two things must hold for the request to be blocked: a login-required value of 1
-                // and no user in the current session. In that case only the toast is shown.
+                // and no user in the current session. In that case a warning is logged and the toast
+                // is shown, and streamMovie is not touched.
                 if (user.getSettings().getLoginRequired() == 1 && timer.authManager.getSession().getUser() == null) {
+                    Log.w(TAG, "Action " + action
+                            + ": stream request not sent, login is required and no user is signed in");
                     Toast.makeText(timer.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -118,11 +172,21 @@
                 // settings.
                 String movieId = String.valueOf(streamMovie.getId());
                 String s1 = user.getSettings().token;
+                // Only the absence of the token is logged, never its value.
+                Log.d(TAG, "Requesting stream for movie " + movieId
+                        + ", login setting: " + user.getSettings().getLoginRequired()
+                        + ", token missing: " + isMissing(s1));
+                long requestStart = SystemClock.elapsedRealtime();
                 // The request runs on RxJava's io scheduler, and its result reaches
                 // StreamResultListener on the Android main thread; the listener wraps the same
-                // callback.
+                // callback. A failure is logged on its way there and still reaches the listener.
+                // The message names the error class because Log prints no stack trace for an
+                // UnknownHostException.
                 listViewModel.repository.getStreamDetail(movieId, s1)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .doOnError(error -> Log.e(TAG, "Stream request for movie " + movieId
+                                + " failed after " + (SystemClock.elapsedRealtime() - requestStart)
+                                + " ms with " + typeName(error), error))
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new StreamResultListener(callback));
                 break;
